The earth dungeon mobs of types 4 and 5 are drawn larger than their models (1.3 times and twice as large), but every type casts the same shadow. The shadow size is fixed once in the constructor, so the rhinoceros shows a shadow sized for a normal biped, which looks detached and undersized under the enlarged body. Each type's shadow should grow with the scale it is drawn at, while types 0 to 3 keep today's look. The per-type scale should live in one place, so a type's size can be changed without touching the rendering hooks.

Today the renderer keeps its size decisions in two unrelated places. The constructor calls super with a shadow of 0.5F and then multiplies field_76989_e by 0.85F, so the shadow ends up at 0.425 for every mob this instance draws. Separately, func_77041_b switches on this.type and calls GL11.glScalef with 1.3F for type 4 and 2F for type 5, leaving types 0 to 3 unscaled. Nothing links the two, so the body grows while the shadow stays put.

The cause is that field_76989_e is written only when the single renderer instance is built in the client proxy, and a single instance serves every MobDunageonEarth whatever its type. The type only becomes known inside func_76986_a, where it is copied into the shared field and setModel picks the matching model. That is the natural moment to also choose the shadow, because func_76986_a already acts as the per-entity setup step before handing off to the superclass.

I want the scale to be a single table indexed by type, with a small static lookup beside it. Then func_77041_b reads the scale from that table instead of its own switch, and func_76986_a uses the same value to size the shadow. Keeping one source means a later change to, say, the lava giant's size moves its body and its shadow together, which is the whole point of the request. A second switch in func_76986_a would have been shorter to write but would duplicate the 1.3F and 2F literals and invite them to drift apart.

Because the one instance is reused, the shadow cannot be multiplied in place; doing field_76989_e *= scale on every frame would compound. So the constructor keeps computing the 0.85 reduction as before, then remembers the result in a new baseShadowSize field, and every render sets field_76989_e to baseShadowSize times the type's scale. Each call overwrites the value fully, so a type 5 mob drawn right before a type 0 mob cannot leak its larger shadow into the next one. The shadow is probably drawn by the render manager after func_76986_a returns, using the field's current value, so setting it before calling super is early enough; that ordering is something to confirm while testing in game.

For the GL side I keep the exact visual result. Types 0 to 3 get scale 1F from the table, and I skip glScalef entirely when the scale is 1F, so those types issue the same GL calls as now, none. Types 4 and 5 call glScalef with 1.3F and 2F, the same values the switch used. The blend setup below it is untouched, so every type still gets alpha blending.

The out-of-range case needs care. The comment on type says a value outside 0 to 5 leaves the previous model and makes textures[type] throw ArrayIndexOutOfBoundsException. If the scale lookup simply indexed the array, a bad type would now throw earlier, in func_76986_a, which changes where it fails. I make the lookup return 1F for any type outside the table instead, so the scale and shadow fall back to the unscaled values and the failure still comes from textures[type], as documented. I extend the comment on type to say that it also selects the scale and shadow, and that a bad value uses scale 1.

Some worked values. For a type 5 entity today, the body is doubled by glScalef(2F, 2F, 2F) but field_76989_e stays 0.425. With the change, getModelScale(5) gives 2F, glScalef(2F, 2F, 2F) runs as before, and field_76989_e becomes 0.425 times 2, that is 0.85. For type 4, the shadow goes from 0.425 to 0.425 times 1.3, about 0.5525. For type 2, scale is 1F, no glScalef runs and the shadow stays 0.425, identical to today.

For a broken value such as type 7, the lookup returns 1F, the shadow is set to 0.425, setModel leaves the previous model in place, and func_110775_a still throws when it indexes textures with 7. Negative types behave the same way through the lower bound check. So callers who pass valid types see only the larger shadows on types 4 and 5, and callers with bad data fail in the same way as before.

Nothing else in the file has to change. The texture table, setModel and the model fields stay as they are, and the registration that builds the renderer with new ModelBiped() still compiles and still gets a base shadow of 0.425, because the constructor's arithmetic is unchanged; only its result is kept. The new table and lookup are public static so that other dungeon code could size things consistently, but nothing depends on them yet. I rewrite the comment in func_77041_b that described the 30% and twice-as-large scaling so it now points at the table, which carries that description instead.

A test should pin down the table, that getModelScale returns 1F for 0 to 3, 1.3F for 4 and 2F for 5, and 1F for -1 and 6. It should also check that after rendering a type 5 entity and then a type 0 entity with the same instance, field_76989_e equals baseShadowSize, which proves the value does not accumulate across entities. A visual check in game should confirm the rhinoceros shadow now sits under its full body.

@@ -30,25 +30,39 @@
 		super(model, 0.5F);
 		// Keeps 85% of the value the superclass constructor left in field_76989_e.
 		this.field_76989_e *= 0.85F;
+		// Remembered so each render can size the shadow for its type without compounding.
+		this.baseShadowSize = this.field_76989_e;
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		switch(this.type){
-		case 4:
-			// Type 4, the ModelLavaGiant, is drawn 30% larger, and type 5, the ModelRhinoceros,
-			// twice as large; types 0 to 3 are not scaled.
-			GL11.glScalef(1.3F, 1.3F, 1.3F);
-			break;
-		case 5:
-			GL11.glScalef(2F, 2F, 2F);
-			break;
+		float scale = getModelScale(this.type);
+		if(scale != 1F){
+			// The size per type comes from modelScales; types drawn at 1 are not scaled.
+			GL11.glScalef(scale, scale, scale);
 		}
 	      GL11.glEnable(GL11.GL_BLEND);
 	      // Blending is enabled for every type, so texture alpha can make parts of a mob
 	      // see-through.
 	      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Size each type is drawn at, relative to its model. Type 4, the ModelLavaGiant, is drawn 30%
+	 * larger and type 5, the ModelRhinoceros, twice as large; types 0 to 3 keep their size.
+	 * The shadow is scaled by the same value.
+	 */
+	public static final float[] modelScales = new float[]{1F, 1F, 1F, 1F, 1.3F, 2F};
+
+	/**
+	 * Returns the scale for the given type, or 1 for a type outside modelScales.
+	 */
+	public static float getModelScale(int type){
+		if(type < 0 || type >= modelScales.length){
+			return 1F;
+		}
+		return modelScales[type];
 	}
 
 	public static final ResourceLocation[] textures = new ResourceLocation[6];
@@ -58,10 +72,15 @@
 		}
 	}
 	/**
-	 * Must lie in 0 to 5: another value leaves the previous model in place and makes
-	 * textures[type] throw ArrayIndexOutOfBoundsException.
+	 * Selects the model, texture, scale and shadow size. Must lie in 0 to 5: another value
+	 * leaves the previous model in place, is drawn at scale 1 and makes textures[type] throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int type;
+	/**
+	 * Shadow size for a type drawn at scale 1, as set up by the constructor.
+	 */
+	public float baseShadowSize;
 	public ModelBiped mod0 = new ModelBiped();
 	public ModelBiped mod1 = new ModelBiped();
 	public ModelLavaFat mod2 = new ModelLavaFat();
@@ -85,6 +104,9 @@
 		// ClassCastException.
 		type = ((MobDunageonEarth)entity).type;
 		setModel();
+		// The shadow grows with the type's scale; set fully each time, since one
+		// renderer serves every type.
+		this.field_76989_e = baseShadowSize * getModelScale(type);
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 	}
 
